The drawing code for the editor screen body is too tangled to change safely. The rule for choosing the editor state (live config first, default otherwise) is written out twice, once per branch, so a fix to one copy can easily miss the other. The default footer height is also spelled twice, and panel sizing and the filter-types search sit deep inside the key loop. Please restructure it so each rule exists once and the drawing flow reads at a glance. What is drawn, the composition groups, their order and any exceptions thrown must stay exactly as they are.

The body of invoke does two different jobs. When expanded is true it gathers a state object, a density, a height, a footer height and a remembered tab callback, and passes them to StateUtil.EditorPanel. Otherwise it walks key names and, for a section without tiles, works out a state, a modifier, a filter-types flag and a tool set before calling ComposeUiUtils.PanelItem. All of those decisions are written inline, so the drawing sequence is hard to see among them.

The clearest weakness is the state lookup. Both branches call viewModel.getConfig(), try optJSONObject("state") on it, and fall back to defaultState.getJSONObject("state"). The two copies agree today, and a comment in the second says it uses the same fallback as the expanded branch. That comment is the only thing holding them together. If someone changes the rule in one place, the expanded and collapsed views of the same screen can show different states, and nothing in the compiler would object.

The footer height has a smaller version of the same problem. The default is 49.0D inside optDouble and 49.0F in the other arm of the conditional. These are one decision written as two literals. The name "filter_types" also appears twice, once in the list of fixed-height keys and once in the scan across the groups, and both must mean the same panel.

I want one private method that resolves the state and is called from both branches. It takes no arguments, because viewModel and defaultState are final fields. With that in place the local copy of defaultState in invoke has no reader left, so it goes as well.

Timing matters here. It is tempting to resolve the state once at the top of invoke and share it, but that changes behaviour. In the collapsed branch the lookup happens only when a panel item is really about to be drawn. If defaultState lacks "state" and there is no live config, a group made only of tile sections draws without trouble today, and an early lookup would make it throw. So I call the method exactly where each copy stands now.

The filter-types scan raises the same question. It runs for each panel item, and since it depends only on layerGroups its answer should not vary within one pass, so computing it ahead of the loop looks attractive. But the scan casts each group to JSONArray until it finds a match, and doing it early would run those casts even when only tiles are drawn. Saving a short scan is not worth moving an exception. It becomes a small method that returns at the first match, called once per panel item as now.

The modifier for a panel item is the most delicate piece, because it opens and closes replace groups as it goes. Compose relies on those keys and their nesting, so I keep every key and the order of every start and end call. A fixed-height key opens -1232869569, then either -1232868468 for "layers" or the empty -1232867090 for the others, then closes the outer one. Any other key opens and closes -1232865776 before its modifier is built.

Moving that into a method that receives the composer is safe for this reason: a plain Java call adds no group of its own. The slot table only sees the calls made on the composer, and those come in the same sequence. I handle the non-fixed case first with an early return, which flattens the nesting while leaving each path's calls untouched. The outer group is closed before the fixed path returns, so no path leaves a group open.

For the expanded branch I move the preparation and the EditorPanel call into one method, but leave the surrounding startReplaceGroup(1875488631) and endReplaceGroup in invoke. That way the pair of branch keys can still be compared side by side, which is what the comment there talks about. The empty sentinel is passed in, so the remembered Task is rebuilt under the same condition: the tabId changed, or nothing was remembered yet.

A concrete input for the state rule: suppose getConfig() returns {"zoom":2} and defaultState is {"state":{"tool":"pen"}}. Under the present lines both branches find that optJSONObject gives null and take {"tool":"pen"}. Under the new ones both calls go through the single method and get the same object. If the live config is {"state":{"tool":"brush"}}, both get {"tool":"brush"} and the default is never consulted. A "state" that is a string rather than an object also counts as missing, before and after, because optJSONObject yields null for it.

For the footer, a footerState holding {"footer_height":60} gives 60, while null or an empty object gives 49. With one float constant serving both arms, the value widens to a double for optDouble and is cast back; 49 is exactly representable in both types, so nothing shifts. For the modifier, "adjustments" gets the 480 height with the plain companion appended, and "brushes" with "compact" true gets the full-width modifier followed by the one built with 12.

Exceptions need a little care. org.json declares a checked JSONException on getJSONObject, and the JsonUtils helpers probably may declare it too. Inside invoke the catch of Throwable absorbs that. In separate methods it has to be declared, so the ones that read JSON say throws Exception. They are private and called only within that try block, so whatever escapes them still reaches sneakyThrow unchanged, and no caller has a new exception to handle.

I considered going further and moving the whole panel item, including the tool set choice and the PanelItem call, out of the loop. I prefer to leave the tool set selection and the call in place. With the state, the modifier and the flag reduced to one line each, the loop already reads as a short list of arguments followed by a draw. The order of evaluation also stays plain: state, modifier, filter scan, tool set.

A test should pin down the sameness rather than anything new. With a recording composer, the sequence of group keys for "layers", for "adjustments" and for an ordinary key should match what is emitted now. Both branches should receive the default state when the config is null or has no "state", and the live one otherwise. The filter flag should be true when "filter_types" sits in a group other than the one being shown. A group of tile sections only, with no usable state anywhere, should still draw without throwing.

@@ -3,7 +3,8 @@
  * changed-flags integer. When expanded is true it resolves a state JSON object and hands it, with
  * the density, height and footer height, to StateUtil.EditorPanel. Otherwise it emits a layout
  * node, walks the key names in layerGroups at index, looks each one up in jsonByKey, and draws
- * either a tile section or a panel item for it. Checked JSON exceptions leave through sneakyThrow.
+ * either a tile section or a panel item for it. Both branches get their state from resolveState,
+ * so they always follow the same fallback. Checked JSON exceptions leave through sneakyThrow.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * uo2.a.
  */
 public final class EditorScreenContent implements BinaryFunction {
+   // Used when there is no footer object or it has no "footer_height".
+   private static final float DEFAULT_FOOTER_HEIGHT = 49.0F;
+   // Key name of the filter types panel.
+   private static final String FILTER_TYPES_KEY = "filter_types";
+
    public final boolean expanded;
    public final CanvasHost viewModel;
    public final JSONObject defaultState;
@@ -68,6 +74,27 @@
       this.toolConfig = toolConfig;
    }
 
+   // Returns the "state" object of the live config. The default state is used when getConfig()
+   // returns null, or when the config lacks "state": optJSONObject yields null for it instead of
+   // throwing. Callers ask only when they are about to draw, since a default without "state" throws.
+   private JSONObject resolveState() throws Exception {
+      JSONObject current = this.viewModel.getConfig();
+      JSONObject state = current != null ? current.optJSONObject("state") : null;
+      return state != null ? state : this.defaultState.getJSONObject("state");
+   }
+
+   // true if any group of keys contains the filter types panel. The scan covers every group in
+   // layerGroups, not only the one at index, and it stops at the first match.
+   private boolean hasFilterTypes() throws Exception {
+      for (int group = 0; group < this.layerGroups.size(); group++) {
+         if (JsonUtils.toList((JSONArray)this.layerGroups.get(group)).contains(FILTER_TYPES_KEY)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       try {
@@ -78,7 +105,6 @@
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             boolean expanded = this.expanded;
             CanvasHost viewModel = this.viewModel;
-            JSONObject defaultState = this.defaultState;
             JSONObject sizeConfig = this.sizeConfig;
             // rememberedValue returns this sentinel on first composition, which forces the
             // remembered callbacks to be built.
@@ -87,35 +113,7 @@
                // The two branches use different replace-group keys, so toggling expanded swaps
                // their slot contents instead of reusing them.
                composer.startReplaceGroup(1875488631);
-               JSONObject current = viewModel.getConfig();
-               JSONObject state;
-               // The default state is used when currentConfig() returns null, or when the config
-               // lacks "state": optJSONObject yields null for it instead of throwing through
-               // sneakyThrow.
-               if (current == null || (state = current.optJSONObject("state")) == null) {
-                  state = defaultState.getJSONObject("state");
-               }
-
-               float densityValue = this.density.g();
-               float height = JsonUtils.optFloat("height", sizeConfig);
-               MutableState footerState = this.footerState;
-               JSONObject footer = (JSONObject)footerState.getValue();
-               // If footerState holds null, or the object lacks "footer_height", 49 is used;
-               // {"footer_height":60} gives 60.
-               float footerHeight = footer != null ? (float)footer.optDouble("footer_height", 49.0D) : 49.0F;
-               String tabId = this.tabId;
-               boolean tabChanged = composer.changed(tabId);
-               Object remembered = composer.rememberedValue();
-               // The Task is rebuilt only when tabId changed or nothing was remembered yet;
-               // otherwise the instance from the previous composition is reused.
-               if (tabChanged || remembered == empty) {
-                  remembered = new Task(tabId, this.scrollState, footerState, 14);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onTab = (Function1)remembered;
-               // The remembered Task is passed as the Function1 argument.
-               StateUtil.EditorPanel(viewModel, state, this.showFooter, densityValue, height, footerHeight, tabId, false, null, null, null, onTab, composer, 0, 1920);
+               this.composeEditorPanel(composer, empty);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(1875501290);
@@ -186,59 +184,10 @@
                         composer.endReplaceGroup();
                      } else {
                         composer.startReplaceGroup(-1232876436);
-                        JSONObject current = viewModel.getConfig();
-                        JSONObject state;
-                        // Uses the same fallback as the expanded branch: the default "state"
-                        // object when there is no config or it has no "state".
-                        if (current == null || (state = current.optJSONObject("state")) == null) {
-                           state = defaultState.getJSONObject("state");
-                        }
-
-                        // fixedHeight is derived from the key and the three names layers,
-                        // adjustments and filter_types.
-                        boolean fixedHeight = rp.L0(yf.s0(new String[]{"layers", "adjustments", "filter_types"}), key);
-                        JSONObject toolConfig = this.toolConfig;
-                        Modifier itemModifier;
-                        if (fixedHeight) {
-                           composer.startReplaceGroup(-1232869569);
-                           // The fixed branch starts from e92.g with 480, and only the "layers"
-                           // key adds a modifier built from po2.l(composer).a.
-                           Modifier heightModifier = e92.g(companion, 480.0F);
-                           Modifier extra;
-                           if (key.equals("layers")) {
-                              composer.startReplaceGroup(-1232868468);
-                              extra = c51.U(companion, 0.0F, po2.l(composer).a, 1);
-                              composer.endReplaceGroup();
-                           } else {
-                              composer.startReplaceGroup(-1232867090);
-                              // This empty group mirrors the "layers" group so both paths keep the
-                              // same group structure.
-                              composer.endReplaceGroup();
-                              extra = companion;
-                           }
-
-                           itemModifier = heightModifier.then(extra);
-                           composer.endReplaceGroup();
-                        } else {
-                           composer.startReplaceGroup(-1232865776);
-                           composer.endReplaceGroup();
-                           // Keys that are not fixed-height get e92.e with 1.0, plus c51.S with 12
-                           // when toolConfig has "compact" set to true.
-                           itemModifier = e92.e(companion, 1.0F).then(toolConfig.optBoolean("compact") ? c51.S(companion, 12.0F) : companion);
-                        }
-
-                        // true if any group of keys contains the filter types panel
-                        boolean hasFilterTypes = false;
-                        // The scan covers every group in layerGroups, not only the one at index,
-                        // and it stops at the first match.
-                        for (int group = 0; group < layerGroups.size(); group++) {
-                           if (JsonUtils.toList((JSONArray)layerGroups.get(group)).contains("filter_types")) {
-                              hasFilterTypes = true;
-                              break;
-                           }
-                        }
-
-                        JSONObject toolSet = toolConfig.optJSONObject("tool_set");
+                        JSONObject state = this.resolveState();
+                        Modifier itemModifier = this.itemModifier(key, composer);
+                        boolean hasFilterTypes = this.hasFilterTypes();
+                        JSONObject toolSet = this.toolConfig.optJSONObject("tool_set");
                         // The "tool_set" object is passed only for the "brushes" key; all other
                         // keys get null.
                         if (!key.equals("brushes")) {
@@ -269,6 +218,68 @@
       }
    }
 
+   // Draws the expanded branch. The caller opens and closes the replace group around it and passes
+   // the sentinel that rememberedValue returns when nothing was remembered yet.
+   private void composeEditorPanel(Composer composer, Object empty) throws Exception {
+      JSONObject state = this.resolveState();
+      float densityValue = this.density.g();
+      float height = JsonUtils.optFloat("height", this.sizeConfig);
+      MutableState footerState = this.footerState;
+      JSONObject footer = (JSONObject)footerState.getValue();
+      // If footerState holds null, or the object lacks "footer_height", the default is used;
+      // {"footer_height":60} gives 60.
+      float footerHeight = footer != null ? (float)footer.optDouble("footer_height", DEFAULT_FOOTER_HEIGHT) : DEFAULT_FOOTER_HEIGHT;
+      String tabId = this.tabId;
+      boolean tabChanged = composer.changed(tabId);
+      Object remembered = composer.rememberedValue();
+      // The Task is rebuilt only when tabId changed or nothing was remembered yet; otherwise the
+      // instance from the previous composition is reused.
+      if (tabChanged || remembered == empty) {
+         remembered = new Task(tabId, this.scrollState, footerState, 14);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The remembered Task is passed as the Function1 argument.
+      Function1 onTab = (Function1)remembered;
+      StateUtil.EditorPanel(this.viewModel, state, this.showFooter, densityValue, height, footerHeight, tabId, false, null, null, null, onTab, composer, 0, 1920);
+   }
+
+   // Builds the modifier of the panel item drawn for key. Each path closes every group it opens, and
+   // the group keys and their order are part of the slot layout.
+   private Modifier itemModifier(Object key, Composer composer) {
+      h61 companion = h61.a;
+      // fixedHeight is derived from the key and the three names layers, adjustments and
+      // filter_types.
+      boolean fixedHeight = rp.L0(yf.s0(new String[]{"layers", "adjustments", FILTER_TYPES_KEY}), key);
+      if (!fixedHeight) {
+         composer.startReplaceGroup(-1232865776);
+         composer.endReplaceGroup();
+         // Keys that are not fixed-height get e92.e with 1.0, plus c51.S with 12 when toolConfig
+         // has "compact" set to true.
+         return e92.e(companion, 1.0F).then(this.toolConfig.optBoolean("compact") ? c51.S(companion, 12.0F) : companion);
+      }
+
+      composer.startReplaceGroup(-1232869569);
+      // The fixed path starts from e92.g with 480, and only the "layers" key adds a modifier built
+      // from po2.l(composer).a.
+      Modifier heightModifier = e92.g(companion, 480.0F);
+      Modifier extra;
+      if (key.equals("layers")) {
+         composer.startReplaceGroup(-1232868468);
+         extra = c51.U(companion, 0.0F, po2.l(composer).a, 1);
+         composer.endReplaceGroup();
+      } else {
+         // This empty group mirrors the "layers" group so both paths keep the same group structure.
+         composer.startReplaceGroup(-1232867090);
+         composer.endReplaceGroup();
+         extra = companion;
+      }
+
+      Modifier modifier = heightModifier.then(extra);
+      composer.endReplaceGroup();
+      return modifier;
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of erasure the cast does nothing at runtime, so the original throwable propagates
